The records of what was invalidated cannot be trusted once more than one thread or a repeated call is involved. A composition lists the same scope entry again each time it is invalidated, and simultaneous invalidations can lose entries. Looping over the recomposer's published changes fails if another publication arrives meanwhile, and a recorded set changes afterwards if its publisher reuses it.

Each scope entry should be listed once, in the order first invalidated. Both records should be safe to read while being added to, and every published set should stay as it was when published.

There are two records of invalidation here, and they share a weakness. `CompositionNode.invalidations` is a plain `ArrayList` that `invalidate` appends to with no lock and no check for an entry already present. `snapshotInvalidations` on the host is also a plain `ArrayList`. `ObserverCallback` does add to it under `stateLock`, but the property hands out the list itself, so a reader who does not know to take that lock gets no protection from it.

Repeats are the simplest fault to show. If `invalidate(e, null)` runs twice for one entry `e`, the list today is `[e, e]`, and every further call makes it longer. The record is described as the scope entries invalidated in the composition, so whether `e` is in it is what matters, not how often someone said so. With the new lines the second call finds `e` present and the list stays `[e]`. Entries `a`, `b`, `a` give `[a, b, a]` now and `[a, b]` afterwards, so the order of first invalidation holds.

The second fault is in what `ObserverCallback` stores: the very set object it is given. Suppose a publisher passes a mutable set holding `x`, then clears it, puts `y` in it and publishes it again. The host's list then holds the same object twice and reads as `{y}`, `{y}`; the change to `x` is gone. With a copy taken on arrival it reads `{x}`, `{y}`. Whether the present publisher reuses its sets still has to be checked, but a record of past publications should not depend on that.

For the lists I choose `CopyOnWriteArrayList`. The obvious alternative is to put a lock around `invalidate` and return copies from getters. That would quietly break any caller that clears or drains the list through the property, because it would be clearing a copy. A copy-on-write list stays one live, mutable list under the same property name, and its iterators work on the contents as they were when the loop began. Today, a loop over two published sets that is on the first when a third arrives fails with a `ConcurrentModificationException` on its next step. Afterwards it finishes with two, and the next loop sees three.

It also solves the repeat problem in one step. A `contains` check followed by `add` would leave a gap in which two threads both find the entry missing and both add it. `addIfAbsent` does the check and the insertion atomically. It compares with `equals`, and `ScopeEntry` is declared with no `equals` of its own, so two distinct entries of the same composition, which the existing test creates, both remain listed. Once a caller has removed an entry, a new invalidation records it again.

The cost is that each addition copies the backing array. For scope entries the list is now bounded by the number of distinct entries, so I accept that. The published list still grows with each publication, and if it is probably short in practice this is fine; someone who expects very long runs should keep it in mind. The other limit is that the iterators of this list refuse `remove`, and the declared type of both properties is no longer `ArrayList`. Code that removes through an iterator or names that type would have to change; I think there is probably none, but it needs a check.

In `ObserverCallback` I take the copy before entering `stateLock`, so the lock covers only the addition, and I keep the lock so that publishing is still ordered with whatever else the host guards by it. `toSet` preserves iteration order and the result equals the original set. An empty set is still recorded as an empty set, and an argument that is not a set still fails on the cast. The constructor is unchanged, so the runner's `ObserverCallback(12, recomposer)` works as it is.

Tests should pin down four things: one entry invalidated twice appears once, with distinct entries in first-seen order; a published set that is altered afterwards leaves the recorded one alone; a loop over the published changes survives a publication in its middle; and several threads invalidating different entries lose none of them.

@@ -1,6 +1,7 @@
 // RecomposerHost, CompositionNode and SlotTable are a plain stand-in for the host's recomposer and compositions.
 package unnamed
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.collections.immutable.PersistentMap
@@ -23,8 +24,14 @@
     var runnerJob: Job? = null
     val info = RecomposerInfo()
 
-    /** The sets of changed states published to this recomposer while its runner ran. */
-    val snapshotInvalidations = ArrayList<Set<*>>()
+    /**
+     * The sets of changed states published to this recomposer while its runner ran, oldest first.
+     * Each holds what was published at the time, whatever the publisher does with its set later.
+     *
+     * Sets are added under [stateLock], but the list can be read without it: a loop over it
+     * covers the sets that were there when the loop began.
+     */
+    val snapshotInvalidations = CopyOnWriteArrayList<Set<*>>()
 
     fun compositions(): List<CompositionNode> = compositionList
 
@@ -99,19 +106,31 @@
 /** A composition: its slot table, and the scope entries invalidated in it. */
 class CompositionNode {
     val slotTable = SlotTable()
-    val invalidations = ArrayList<ScopeEntry>()
 
+    /**
+     * The invalidated entries, each listed once, in the order in which they were first invalidated.
+     * The list can be read while other threads invalidate entries.
+     */
+    val invalidations = CopyOnWriteArrayList<ScopeEntry>()
+
+    /** Records [entry] as invalidated; an entry that is already recorded keeps its place. */
     fun invalidate(entry: ScopeEntry, instance: Any?) {
-        invalidations.add(entry)
+        // One atomic step, so that two threads cannot both find the entry missing and add it.
+        invalidations.addIfAbsent(entry)
     }
 }
 
 class ScopeEntry(val owner: CompositionNode?)
 
-/** Hands the recomposer's published state changes on to it. */
+/**
+ * Hands the recomposer's published state changes on to it, as a copy: the set that is passed in
+ * still belongs to the publisher, who may change it once the callback returns.
+ */
 class ObserverCallback(val index: Int, val host: RecomposerHost) : (Any?) -> Any? {
     override fun invoke(changes: Any?): Any? {
-        synchronized(host.stateLock) { host.snapshotInvalidations.add(changes as Set<*>) }
+        // Copied before the lock is taken, to hold it for the addition only.
+        val published = (changes as Set<*>).toSet()
+        synchronized(host.stateLock) { host.snapshotInvalidations.add(published) }
         return Unit
     }
 }
